When a user switches season or filters quickly, every qualification, tournament info or group table load that has already been started still runs to the end, and its outdated result is sent to the screen as well. That wastes work and can leave old data showing last.

Starting a load should make the pending load it replaces stop and deliver neither a result nor an error. Loads of different kinds, and group tables for different titles, must still run side by side. The loading indicator must not be hidden by a replaced load.

Each of the three load methods calls showLoading, launches a coroutine in modelScope, runs its use case, and then hides the indicator and sends an event. Nothing keeps the Job that launch returns, so a later call has no way to reach the work that an earlier call started. These methods are the path that runs each time the screen changes its season or filters, and every pass through it adds one more complete load, whether or not its result is still wanted.

Take loadAllInfo called with season 2022 and, before that finishes, again with season 2023. Today both use case calls run to completion, and the collector receives two TournamentAllInfoResult events. If the 2022 call is slower, its event arrives last, so the screen probably ends up showing 2022 after the user has chosen 2023. Also, whichever call finishes first hides the indicator while the other is still working.

The cause is the missing link between a load and the one it replaces, so I keep the Job of the latest load and cancel it when a replacement starts. With the same two calls, the second one cancels the 2022 job, shows the indicator and launches the 2023 load. Only the 2023 outcome is sent, and only that load hides the indicator. How soon the 2022 work really stops depends on the use case, which is probably suspended on a network call and so responds to cancellation.

I considered leaving the loads alone and having the collector ignore outdated events. That would fix what is displayed, but all the superseded work would still be done, and that work is the cost I want to remove. Ignoring a new call while an older one is pending is worse, because the user would then get the older season instead of the one just selected.

What counts as a replacement needs some care. A qualification call takes a whole list of sections, and a tournament info call covers a game type and a season, so one pending load of each of these two kinds is enough. loadGroupTable is different, because it asks for a single title and a screen may well want several groups at once. One shared job there would let the table for "B" cancel the table for "A". I therefore keep group table jobs in a map keyed by title. Loading "A" and then "B" still gives two MatchGroupTableResult events, while loading "A" for 2022 and then "A" for 2023 gives only the second.

Cancelling alone does not guarantee silence. The use cases return a result that is handled with onSuccess and onFailure, and an implementation that catches every exception would turn the cancellation into a failure. The onFailure branch would then hide the indicator that now belongs to the new load. It could also deliver an Error event, because send does not check for cancellation when a collector is already waiting and it need not suspend. For that reason both branches call ensureActive first, which ends a cancelled coroutine before it touches the indicator or the channel.

A load can also be replaced after its use case has finished, while its send is still waiting for a collector. Cancellation ends that wait and the event is dropped, which is right for an outdated result. It does mean that if the replacement then fails, the collector gets only the Error and not the earlier result. I accept this, because the earlier data answers a request that the user has moved on from.

The indicator deserves a check before this goes in. A replaced load that is still running calls showLoading but never hideLoading, and the replacement calls each of them once. That is correct if the pair sets a simple flag, which is probably the case, since any finishing load clears the indicator today. If the pair counted calls instead, a replaced load would leave the count one too high, and the design would have to balance it.

Calling a method twice with identical arguments also counts as a replacement, so the first attempt is cancelled and the work starts again. I prefer that to comparing arguments, because a repeated call may be a deliberate refresh. The job fields and the map have no synchronisation, which is fine as long as the load methods are called from the main thread, as a screen probably does.

The generated Hilt code constructs this view model from the three use cases, and that does not change, nor do the load method signatures. The description at the top of the class does need to change, since it says that loads started together all send their events in whatever order they finish.

Tests should use fake use cases that suspend until released. One should start two tournament info loads, release both, and expect a single event for the second season. Another should use a fake that returns a failure when it is cancelled, and expect no Error and no early hideLoading. A third should load two different titles and expect both tables, and the last should load the same title twice and expect one.

@@ -3,14 +3,19 @@
  * and turns each outcome into a one-off TournamentInfoEvent for the screen. Each load method shows
  * the loading indicator, runs its use case in modelScope, hides the indicator on success or
  * failure, then sends either a result event or an Error built from the failure. All results share
- * one channel, exposed as events, so the collector tells them apart by event type. Loads started
- * together run as separate coroutines, and their events arrive in whatever order they finish.
+ * one channel, exposed as events, so the collector tells them apart by event type. Loads of
+ * different kinds run as separate coroutines, and their events arrive in whatever order they
+ * finish. A new load cancels the pending one it replaces: the same kind of load or, for group
+ * tables, the same title. A cancelled load sends no event and leaves the indicator to the load
+ * that replaced it.
  */
 package ru.cydatra.android.presentation.viewmodel.tournaments
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -43,21 +48,43 @@
      */
     val events: Flow<TournamentInfoEvent> = mutableEvents.receiveAsFlow()
 
+    /**
+     * The latest qualification load, cancelled when another one starts.
+     */
+    private var qualifyJob: Job? = null
+
+    /**
+     * The latest full info load, cancelled when another one starts.
+     */
+    private var allInfoJob: Job? = null
+
+    /**
+     * The latest group table load for each title. Tables of different groups may be wanted at the
+     * same time, so a load only replaces an earlier one with the same title.
+     */
+    private val groupTableJobs: MutableMap<String, Job> = mutableMapOf()
+
     fun loadQualify(
         gameType: GameType,
         season: Int,
         language: String,
         sections: ArrayList<String>
     ) {
+        qualifyJob?.cancel()
         // The indicator is shown before the coroutine starts, and both branches hide it before
         // sending, so it is cleared even while the send waits for a collector.
         showLoading()
-        modelScope.launch {
+        qualifyJob = modelScope.launch {
             loadMatchQualifyUseCase(gameType, season, language, sections)
                 .onSuccess {
+                    // The use case may return a result even after cancellation. Stopping here
+                    // keeps a replaced load from hiding the indicator of the new one.
+                    ensureActive()
                     hideLoading()
                     mutableEvents.send(TournamentInfoEvent.QualityResult(it))
                 }.onFailure {
+                    // Cancellation itself may be reported as a failure, which is not an error.
+                    ensureActive()
                     hideLoading()
                     mutableEvents.send(TournamentInfoEvent.Error(it.toException()))
                 }
@@ -65,13 +92,16 @@
     }
 
     fun loadAllInfo(gameType: GameType, season: Int) {
+        allInfoJob?.cancel()
         showLoading()
-        modelScope.launch {
+        allInfoJob = modelScope.launch {
             loadTournamentAllInfoUseCase(gameType, season)
                 .onSuccess {
+                    ensureActive()
                     hideLoading()
                     mutableEvents.send(TournamentInfoEvent.TournamentAllInfoResult(it))
                 }.onFailure {
+                    ensureActive()
                     hideLoading()
                     mutableEvents.send(TournamentInfoEvent.Error(it.toException()))
                 }
@@ -84,14 +114,17 @@
         season: Int,
         language: String
     ) {
+        groupTableJobs[title]?.cancel()
         showLoading()
-        modelScope.launch {
+        groupTableJobs[title] = modelScope.launch {
             // Passes title before gameType, a different order from this method's own parameters.
             loadGroupTableUseCase(title, gameType, season, language)
                 .onSuccess {
+                    ensureActive()
                     hideLoading()
                     mutableEvents.send(TournamentInfoEvent.MatchGroupTableResult(it))
                 }.onFailure {
+                    ensureActive()
                     hideLoading()
                     mutableEvents.send(TournamentInfoEvent.Error(it.toException()))
                 }
